DataRepository is the single seam that every use case goes through, since they all call DataRepository.getInstance(). Yet it is hard-wired to the DataSourceImpl singleton, and its field is typed as that concrete class. Because of this, nothing can run those use cases against a fake or alternative DataSource. That matters most for tests, which today can only reach the real implementation. The repository should be able to forward to any DataSource. It should also be able to go back to the default. Until then, every caller, argument and returned Observable must behave exactly as it does now.

Right now the repository holds one private instance field, mDataSourceImpl, declared with the concrete type DataSourceImpl. The private constructor fills it once from DataSourceImpl.getInstance(), and nothing ever changes it. Every one of the interface methods passes its arguments to that field and returns whatever Observable comes back. The header comment says outright that calls go to "the DataSourceImpl singleton". The field's javadoc promises it is "never reassigned". So the repository depends on the interface only on paper: what sits behind it is fixed when the singleton is constructed.

That matters because the use cases never see DataSource at all. Login, SetCRBT, GetRingListData, OrderReport and the rest all call DataRepository.getInstance() and then a method on it. The repository is the only place where a different backing source could be plugged in for the whole program at once. As it stands, there is no such place. A test of a use case cannot replace the network-backed implementation without reaching into DataSourceImpl itself, and that is not this class's business.

The fix I want is small in concept. The field should be typed as DataSource, starting out as the DataSourceImpl singleton as before. The repository should expose an instance method, setDataSource, that replaces it, with a matching getDataSource that reads it back. Because the field is now the interface type, the assignment in the constructor relies on DataSourceImpl implementing DataSource. That is almost certainly so, since it already offers every method the interface declares and the repository was written as a pass-through to it, but it still has to be checked when compiling. I keep the field name mDataSourceImpl. Every forwarding method names that field, and renaming it would touch each of those bodies for no behavioural gain. Its javadoc explains that it now holds whatever DataSource is installed.

I considered other routes. One is to give the constructor a DataSource parameter and make it visible to tests. That only helps code that constructs its own repository, and the use cases never do: they all go through getInstance, so they would still get the hard-wired singleton. Another is to let tests replace the static instance itself. That would force a subclass of DataRepository, which the private constructor rules out, and it swaps the wrong object. The thing that varies is the source behind the repository, not the repository. A third is to add a hook inside DataSourceImpl, which pushes test concerns into the network layer. Swapping the delegate here keeps the seam where the header already claims it is.

The setter is an instance method rather than a static one, so it reads the way the rest of the program already talks to the repository: DataRepository.getInstance().setDataSource(fake). I also add isUsingDefaultDataSource. It compares the installed source against DataSourceImpl.getInstance(), so a test's teardown, or a debug screen, can confirm the program is back on the real implementation.

For null I have two choices: reject it or give it a meaning. A null delegate would make every later call fail with a NullPointerException at the point of use, far from the mistake. Reading null as "put the default back" makes the natural teardown call do the right thing. So setDataSource(null) reinstalls DataSourceImpl.getInstance(), and the javadoc says so.

Passing the repository itself is a different case and must be refused. If the repository were its own source, getRingList would call mDataSourceImpl.getRingList, which is getRingList on the same object, and so on until the stack overflows. That failure would show up on the first call, not on the faulty install. So setDataSource throws IllegalArgumentException when source == this. I do not try to detect longer cycles, such as a wrapper that itself forwards back to the repository. Those cannot be seen through the interface, and a direct self-reference is the only mistake the repository can catch reliably.

Threading needs a moment. The use cases probably build their Observables on whatever thread calls them, and a test may install a fake from another thread. A plain field write carries no promise that other threads will see it. So the field becomes volatile. Each forwarding method reads it once per call, which gives a clean answer to which source handled a call: the one installed when the method ran. An Observable already handed out was built by the old source and keeps coming from it. Swapping does not reroute work in flight, and the setter's javadoc says that. I leave getInstance and its double-checked locking exactly as they are, since that is a separate matter from what the repository forwards to.

Here is a concrete example. Today, DataRepository.getInstance().getRingList("p", 0, 20) always reaches DataSourceImpl.getRingList("p", 0, 20) and returns its Observable. After the change, with nothing installed, the same call gives the same result, and isUsingDefaultDataSource() is true. If a test first calls setDataSource(fake), the same call reaches fake.getRingList("p", 0, 20), and whatever Observable the fake returns goes unchanged to the use case. After setDataSource(null), getDataSource() == DataSourceImpl.getInstance() holds again. setDataSource(DataRepository.getInstance()) throws instead of leaving a trap for the next call.

A second example covers the one method that does more than forward. getPartList(TYPE_HOT_SINGER, 0, 0, 20, 1), as GetRecommendPageData calls it, still logs "==start==0" first and then forwards to whichever source is installed. The log line stays where it is, and the javadoc saying it is the only extra work remains true.

Several comments become false once the source can change, so they have to be corrected. The header must describe the DataSourceImpl default and the way to replace or restore it, and say that behaviour comes from the installed source. The field's javadoc can no longer say the field is set once and never reassigned. The constructor's comment should say it starts on the singleton rather than holding it for good. In requestLogin, the remark that results and failures "come from DataSourceImpl's Observable" must name the installed source instead. In unsubscribeVip, "what DataSourceImpl receives" gets the same treatment. Other comments speak of "the impl" in general terms, for example the ones about the isDebug flag and the Object-typed results. Those still hold for whatever implementation is installed, so I leave them.

None of this changes what existing callers pass or receive. No call to getInstance is added or removed, and no method signature on the DataSource side changes. All the forwarding bodies stay as they are, still passing arguments in their present order. Nothing calls setDataSource in the running program, so production code stays on DataSourceImpl exactly as before. The new surface is three public methods that only tests or deliberate wiring will use.

A test should pin down several things. A fresh repository reports the default source and forwards to DataSourceImpl. After installing a fake, a call such as setCrbt reaches the fake with all eleven arguments in order and returns the fake's Observable unchanged. getDataSource returns exactly what was installed, so a test can save and restore the previous source. setDataSource(null) restores the default and flips isUsingDefaultDataSource back to true. Installing the repository itself throws IllegalArgumentException and leaves the current source in place. Finally, an Observable obtained before a swap still emits what the old source produces.

@@ -1,9 +1,12 @@
 /*
- * Implements DataSource as one shared instance that hands each call to the DataSourceImpl
- * singleton with the same arguments in the same order. Each method returns the impl's Observable
- * unchanged, so threading, caching, parsing and error behaviour all come from DataSourceImpl.
+ * Implements DataSource as one shared instance that hands each call to a backing DataSource with
+ * the same arguments in the same order. By default the backing source is the DataSourceImpl
+ * singleton; setDataSource can install another DataSource (for example a fake one in tests), and
+ * setDataSource(null) puts the default back. Each method returns the backing source's Observable
+ * unchanged, so threading, caching, parsing and error behaviour all come from that source.
  * Callers that depend only on the DataSource interface can therefore go through this class without
- * knowing the impl. The only extra work done here is a log line in getPartList.
+ * knowing the impl, and callers of getInstance keep working whichever source is installed. The
+ * only extra work done here is a log line in getPartList.
  */
 package com.prinedor.data.repository;
 
@@ -47,10 +50,13 @@
 public class DataRepository implements DataSource {
 
     /**
-     * Set once in the private constructor and never reassigned, so every call made on the
-     * singleton goes to the same impl object.
-     */
-    private DataSourceImpl mDataSourceImpl;
+     * The DataSource every method forwards to. It starts as the DataSourceImpl singleton, set in
+     * the private constructor, and is only replaced through setDataSource. The name is kept so the
+     * forwarding methods stay as they are, but the type is the interface, so any DataSource can
+     * stand behind the repository. It is volatile so that a source installed on one thread is seen
+     * by calls made on another.
+     */
+    private volatile DataSource mDataSourceImpl;
     /**
      * Created lazily by getInstance on first use and then kept for the life of the process.
      */
@@ -72,10 +78,40 @@
         return instance;
     }
 
-
-    /**
-     * Private so that getInstance is the only way to obtain the repository; it fetches the impl's
-     * singleton rather than building its own.
+    /**
+     * Replaces the DataSource that every method of this repository forwards to. Calls made after
+     * this returns go to source; Observables already handed out keep coming from the source that
+     * created them. Passing null restores the DataSourceImpl singleton.
+     *
+     * @throws IllegalArgumentException if source is this repository, since every call would then
+     *                                  forward to itself until the stack overflows
+     */
+    public void setDataSource(DataSource source) {
+        if (source == this) {
+            throw new IllegalArgumentException("DataRepository cannot use itself as its data source");
+        }
+        mDataSourceImpl = source != null ? source : DataSourceImpl.getInstance();
+    }
+
+    /**
+     * Returns the DataSource currently receiving the forwarded calls, so that code which installs
+     * a replacement can hand the previous one back afterwards.
+     */
+    public DataSource getDataSource() {
+        return mDataSourceImpl;
+    }
+
+    /**
+     * Tells whether calls are going to the DataSourceImpl singleton rather than to a source
+     * installed through setDataSource.
+     */
+    public boolean isUsingDefaultDataSource() {
+        return mDataSourceImpl == DataSourceImpl.getInstance();
+    }
+
+    /**
+     * Private so that getInstance is the only way to obtain the repository. It starts out on the
+     * impl's singleton rather than building its own; setDataSource can change that later.
      */
     private DataRepository() {
         mDataSourceImpl = DataSourceImpl.getInstance();
@@ -84,7 +120,7 @@
     @Override
     public Observable<UserEntity> requestLogin(String type, String userInfo, int autoRegister, String username) {
         // Passes the login arguments straight through; the resulting UserEntity and any failure
-        // come from DataSourceImpl's Observable.
+        // come from the installed DataSource's Observable (DataSourceImpl unless replaced).
         return mDataSourceImpl.requestLogin(type, userInfo, autoRegister, username);
     }
 
@@ -219,7 +255,7 @@
     @Override
     public Observable<OrderStateEntity> unsubscribeVip(String phone, int vipcellid, String userid) {
         // The interface calls these parameters projectId and pageNo; position, not name, decides
-        // what DataSourceImpl receives.
+        // what the installed DataSource receives.
         return mDataSourceImpl.unsubscribeVip(phone, vipcellid, userid);
     }
 
